A variant's compare-at price is taken from the server as is, although the field promises it is 0 whenever the variant is not reduced. When a compare-at price equal to or below the selling price arrives, the quick-buy popup, catalog cards and product header probably show a struck-through "old" price that is no saving at all. The bag's compare-at totals are affected the same way.

Each screen is also left to work out discounts itself. The variant should only count as reduced when the saving is real. It should also provide the saved amount, the whole-number percentage and a ready badge text such as "-25%", so every screen shows discounts the same way.

Today the constructor reads compare_at with json.optDouble("compare_at", 0) and stores it straight into compareAt. The field's comment says it is 0 when the variant is not reduced, but nothing enforces that. A payload where compare_at equals price, or is lower than it, ends up as a positive compareAt. Callers treat a positive value as the sign of a reduction. The quick-buy popup branches on variant.compareAt > 0, and the catalog card and the product header pass compareAt into setPrice together with price. The bag variant multiplies compareAt by the quantity. So the class passes on whatever the server sends, and every consumer trusts the comment.

The fix belongs where the value enters the model. I normalise compareAt once, in the constructor. A private static helper keeps the compare-at price only when it is strictly above price and otherwise returns 0. With that in place the comment becomes true, and the existing compareAt > 0 checks elsewhere become correct without touching them. The comment on the field should say this explicitly, so a later reader does not remove the helper as redundant.

I considered leaving compareAt raw and only adding derived helpers, so callers would migrate to them. That would leave the current checks in the popup and the price views wrong until each one is rewritten. It would also leave two meanings of "reduced" side by side. Normalising at parse time is a single point of truth. It changes no stored format or request, because the JSON keys and the field name stay the same and only the value kept in memory is cleaned.

On top of that I add the derived values a discount display needs. isReduced() is simply compareAt > 0, which after normalisation also implies compareAt > price. getReductionAmount() returns compareAt - price when reduced and 0 otherwise. getReductionPercent() rounds the saved amount as a share of compareAt to a whole number with Math.round, and returns 0 when the variant is not reduced. getReductionLabel() turns that percentage into "-" + percent + "%", and returns an empty string when the percentage is 0. A view can then bind the label and hide the badge on empty text.

Two rounding edges need care. A tiny reduction, say compare_at 10.00 and price 9.99, is 0.1 percent, and Math.round gives 0. The label is then empty rather than "-0%", while isReduced() still says true and the strike-through still shows. That is honest: the price really is lower, the saving just does not deserve a badge. At the other end, a price of 1 against a compare-at of 1000 gives 99.9 percent, which rounds to 100. A badge reading "-100%" on an item that still costs money would be misleading, so when price is above 0 the percentage is held at 99. A genuinely free variant with a positive compare-at keeps 100.

Non-numeric or missing compare_at already falls back to 0 through optDouble, and the helper keeps it at 0. A NaN compare-at fails the strict comparison compareAt > price and also becomes 0. That is safer than letting NaN reach formatting code. A negative compare_at is never above a non-negative price, so it is dropped too.

Take a payload with price 15 and compare_at 20. Today compareAt is 20 and the popup shows a reduction; with the new lines compareAt stays 20, isReduced() is true, getReductionAmount() is 5.0, getReductionPercent() is 25 and getReductionLabel() is "-25%". Now take price 15 with compare_at 15. Today compareAt is 15, the popup's compareAt > 0 branch fires, and the product header presumably strikes through 15 next to 15. With the new lines compareAt is 0, isReduced() is false, the percentage is 0 and the label is empty. A payload with price 15 and compare_at 12, which today would show a crossed-out 12 under a price of 15, also becomes 0.

Callers will notice one difference, and it is the one asked for: compareAt is now 0 for those non-reduced variants. The bag's compare-at total, compareAt times quantity, becomes 0 for them instead of a figure at or below the real total. That probably feeds a "you save" or total display which already treats 0 as no reduction, but it still has to be checked. Everything else the callers use, such as price, stock, hasStock(), option_values, the options texts and the share address, stays exactly as it is.

Order matters in the constructor. Price has to be read before compare_at so the helper can compare the two. The price line already comes first, so only the compare_at line changes to pass price into the helper. I keep the helper private and static. It is a parsing detail, and exposing it would invite callers to re-normalise values that are already clean.

I deliberately do not touch stock, the option texts or the share URL. They are unrelated to pricing, and the one purpose here is a trustworthy notion of reduction. Nor do I add locale-dependent number formatting to the label. A whole number with a minus sign and a percent sign reads the same everywhere, and price formatting stays with the views that already do it.

A test should pin down the normalisation with compare_at above, equal to and below price, plus a missing key and a string value. It should check the percentage at 25 for 20 to 15, at 0 for 10 to 9.99, at 99 for 1000 to 1, and at 100 for a free variant. It should also assert that the label is "-25%" for the first case and empty wherever the percentage is 0. Since the constructor accepts null and falls back to an empty object, a null payload should yield compareAt 0, isReduced() false and an empty label.

@@ -18,7 +18,9 @@
 
     public double price;
     /**
-     * Price before reduction; 0 when the variant is not reduced.
+     * Price before reduction; 0 when the variant is not reduced. A compare-at price sent by the
+     * server that is not above {@link #price} is kept as 0, so a positive value always means a
+     * real reduction.
      */
     public double compareAt;
     /**
@@ -40,7 +42,7 @@
             json = new JSONObject();
         }
         price = json.optDouble("price", 0);
-        compareAt = json.optDouble("compare_at", 0);
+        compareAt = normalizeCompareAt(price, json.optDouble("compare_at", 0));
         stock = json.optInt("stock", UNLIMITED_STOCK);
         JSONObject mediaJson = json.optJSONObject("media");
         media = mediaJson != null ? new GBMedia(mediaJson) : null;
@@ -68,10 +70,40 @@
     }
 
     /**
+     * True when the variant is sold below its compare-at price.
+     */
+    public boolean isReduced() {
+        return compareAt > 0;
+    }
+
+    /**
      * True when the variant can be bought: stock left or not limited.
      */
     public boolean hasStock() {
         return stock == UNLIMITED_STOCK || stock > 0;
+    }
+
+    /**
+     * The amount saved against the compare-at price; 0 when the variant is not reduced.
+     */
+    public double getReductionAmount() {
+        return isReduced() ? compareAt - price : 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the compare-at price, e.g. 25 for 20.00 reduced to
+     * 15.00; 0 when the variant is not reduced or the reduction rounds to nothing. A variant that
+     * still costs something never reads as 100 percent off.
+     */
+    public int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getReductionAmount() * 100 / compareAt);
+        if (percent >= 100 && price > 0) {
+            percent = 99;
+        }
+        return percent;
     }
 
     /**
@@ -89,10 +121,26 @@
     }
 
     /**
+     * The reduction badge text, e.g. "-25%"; empty when there is no percentage to show.
+     */
+    public String getReductionLabel() {
+        int percent = getReductionPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
      * The product's share address pointing at this variant, e.g.
      * "https://shop.sushibox.example/shop_card/product/salmon-maki?variant_id=1001".
      */
     public String getVariantShareUrl(String sectionId) {
         return product.getShareUrl(sectionId) + "?variant_id=" + id;
     }
+
+    /**
+     * Keeps a compare-at price only when it is above the selling price, so a variant never reads as
+     * reduced to the same or a higher price.
+     */
+    private static double normalizeCompareAt(double price, double compareAt) {
+        return compareAt > price ? compareAt : 0;
+    }
 }
